A service document record in the A block carries its value, the PIS and COFINS bases and amounts, the withheld amounts and ISS, but cannot say anything about how they relate. Whoever needs those figures must redo the arithmetic, and an unset total breaks it with a NullPointerException. Contradictory totals go unnoticed.

The record should supply its total withheld, value net of withholding, PIS and COFINS left after withholding, and the effective rate of each. It should also list, on request, negative or contradictory totals and a valued document without items. Existing getters and setters must behave as now.

RegA100 is a pure carrier today. Its class comment says so outright: every member is a plain field with no checks or derived values. The getters return what is stored and the setters store what they receive, so the record holds everything needed to relate a document's value, its tax bases and its withheld amounts, yet it offers no figure that combines two of them.

The awkward part is the type of the totals. They are boxed Double and start as null, and the comment above valorDoc already warns that adding to an unset one throws NullPointerException. So a caller that wants the document value less withholding has to check each operand, choose a meaning for a missing one, and deal with binary floating point as well. Each caller that does this can choose differently.

What I know of the callers is that SpedPisCofinsBDConsult creates the record and SpedPisCofinsWritter formats the stored totals one by one into the output, the withheld COFINS among them. That makes the record the natural place for the relations: it is the last point where all the totals of one document are together as numbers. Whether those two classes should then use the new results is a separate decision, and I leave them alone.

I keep the setters free of checks. Rejecting a value in setValorPis would depend on whether setValorBcPis has already run, so the order in which a caller fills the record would start to matter, and data accepted today would begin to throw. A question asked once the record is filled has neither problem, which is why verificarTotais returns a list of messages and changes nothing in the record. An empty list means nothing was found.

For the derived amounts I want one rule for rounding. The private method arredondar turns a Double into a BigDecimal with two decimal places, rounding half up, and takes null as 0.00. Every sum and comparison goes through it, so 0.1 and 0.2 give 0.3 rather than the 0.30000000000000004 that plain double addition gives. Results go back to callers as Double, because that is the type the rest of the totals have.

A missing value needs two different readings. An unset withheld amount reasonably means nothing was withheld, so it counts as zero. An unset document value or an unset tax is simply unknown, and returning a negative number built from zero would be misleading. So calcularValorLiquido returns null without valorDoc, calcularPisAposRetencao returns null without valorPis, and the COFINS counterpart behaves the same way. calcularTotalRetido always has an answer, 0.0 when both parts are unset.

Take a document with valorDoc 1000.0, valorBcPis 1000.0, valorPis 16.5, valorPisRetido 6.5 and valorCofinsRetido 30.0. Today a caller gets those five numbers back and nothing more; if valorCofinsRetido is left unset, subtracting its getter result throws. With the new methods the total withheld is 36.5, the net value is 963.5, the PIS left is 10.0 and the effective PIS rate is 1.65. With valorCofinsRetido unset the net value becomes 993.5 instead of an exception.

The net value deducts only the two amounts whose names say they are withheld. valorIss does not say whether the ISS was withheld, and nothing in the record tells whether valorDoc already has valorDesconto taken out. Deducting either would be a guess that produces a wrong figure for some documents, so I state the limit in the method's comment.

The effective rate is the tax times one hundred over its base, to four decimal places, so 1.65 means 1.65 per cent. It returns null when either operand is missing or when the base rounds to zero, since a division there has no meaning and BigDecimal would throw ArithmeticException. PIS and COFINS share one private method, and the public ones sit beside the accessors they read.

For the verification I choose only rules that hold whatever the kind of document. No total should be negative. A contribution cannot be larger than its own base, which also catches a tax with no base at all. The amounts withheld cannot exceed the document value, and neither can the ISS. Finally, a document with a positive value and no entry in itensDocumento is suspicious, because the items are what the value should come from.

Two tempting rules stay out. One is that a base may not exceed the document value: on imported services the base can include amounts on top of the price, so that would flag correct data. The other is that withheld PIS may not exceed the PIS of the document: on a contracted service the tax field probably holds a credit, which can be zero while withholding still happens. For the same reason the amount left after withholding may come out negative, and the method returns it as it is.

With valorDoc 1000.0, valorPis 16.5 and valorBcPis never set, present code accepts the record silently. With one item in the list, the new check returns a single message, "valor do PIS (16.50) maior que a base de calculo (0.00)". If that item is absent too, a second message follows about the document of 1000.00 having no items. The setter for the list accepts null, so the check treats a null list like an empty one instead of failing. Cancelled documents probably reach the record without a value and so pass, though that still has to be checked against the query.

The comments need care, since the class header's claim about no checks or derived values stops being true. I reword it to say that the setters still check nothing. The comment on the totals keeps its warning, which remains valid for direct arithmetic on the getters, and gains the rule for unset values. I also avoid get and is prefixes for the new public methods, so anything that inspects the record as a bean finds the same properties as before. Messages are in Portuguese without accents, which keeps them independent of the source encoding.

Tests should pin the example figures above, the null results for an unset document value, tax or base, and a zero base giving no rate. For the verification they should cover each rule on its own, equality between withheld total and document value as acceptable, a difference below half a centavo as no contradiction, a null item list, and a fully unset record returning an empty list. One more assertion is worth having: calling any of the new methods leaves every getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Carries one document of the A block: header codes, a participant id, series and number, two
  * dates, totals for PIS, COFINS and ISS, and child lists of RegA110, RegA111 and RegA170 records.
- * Instances sit in BlocoA's registrosA100 list. Every member is a plain field with no checks or
- * derived values. Getters and setters hand references in and out, so Date and List values are
+ * Instances sit in BlocoA's registrosA100 list. The setters store what they are given without any
+ * check; the calcular methods derive amounts from the stored totals, and verificarTotais lists
+ * totals that contradict each other. Getters and setters hand references in and out, so Date and List values are
  * shared with callers, not copied.
  */
 package selverio.service.impl.spedpiscofins.versao.model.blocoa;
@@ -10,11 +11,19 @@
 import selverio.service.impl.spedpiscofins.versao003.model.blocoa.RegA110;
 import selverio.service.impl.spedpiscofins.versao003.model.blocoa.RegA111;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RegA100 {
+
+	/**
+	 * Decimal places of the derived values: two for money amounts, four for percentage rates.
+	 */
+	private static final int CASAS_VALOR = 2;
+	private static final int CASAS_ALIQUOTA = 4;
 
 	/**
 	 * Boxed Long, so it is null until setIdentificador runs, and unboxing it to long before then
@@ -45,7 +54,9 @@
 	private Date dataEntSaida;
 	/**
 	 * The Double totals start as null, not 0.0, so an expression such as getValorPis() + 1.0
-	 * throws NullPointerException for any total left unset.
+	 * throws NullPointerException for any total left unset. The calcular methods do not throw for
+	 * unset totals: a missing withheld amount counts as zero, and a missing document value, tax or
+	 * base makes the result null.
 	 */
 	private Double valorDoc;
 	private int indTipoPagamento;
@@ -59,7 +70,8 @@
 	private Double valorIss;
 	/**
 	 * The three child lists start empty, so callers can add through the getters; passing null to a
-	 * setter replaces the list, and the getter then returns null.
+	 * setter replaces the list, and the getter then returns null. verificarTotais treats a null
+	 * itensDocumento as an empty one.
 	 */
 	private List<RegA110> observacoes = new ArrayList<RegA110>();
 	private List<RegA111> procReferenciados = new ArrayList<RegA111>();
@@ -132,6 +144,17 @@
 	public void setValorDoc(Double valorDoc) {
 		this.valorDoc = valorDoc;
 	}
+	/**
+	 * Document value less the PIS and COFINS withheld. ISS and discount are not deducted: the
+	 * record does not tell whether the ISS was withheld, nor whether valorDoc already has the
+	 * discount taken out. Returns null while valorDoc is unset.
+	 */
+	public Double calcularValorLiquido() {
+		if (valorDoc == null) {
+			return null;
+		}
+		return Double.valueOf(arredondar(valorDoc).subtract(somarRetencoes()).doubleValue());
+	}
 	public int getIndTipoPagamento() {
 		return indTipoPagamento;
 	}
@@ -156,6 +179,12 @@
 	public void setValorPis(Double valorPis) {
 		this.valorPis = valorPis;
 	}
+	/**
+	 * Effective PIS rate in percent (1.65 means 1.65%), or null without a tax or a non-zero base.
+	 */
+	public Double calcularAliquotaPis() {
+		return calcularAliquota(valorBcPis, valorPis);
+	}
 	public Double getValorBcCofins() {
 		return valorBcCofins;
 	}
@@ -168,18 +197,43 @@
 	public void setValorCofins(Double valorCofins) {
 		this.valorCofins = valorCofins;
 	}
+	/**
+	 * Effective COFINS rate in percent, or null without a tax or a non-zero base.
+	 */
+	public Double calcularAliquotaCofins() {
+		return calcularAliquota(valorBcCofins, valorCofins);
+	}
 	public Double getValorPisRetido() {
 		return valorPisRetido;
 	}
 	public void setValorPisRetido(Double valorPisRetido) {
 		this.valorPisRetido = valorPisRetido;
 	}
+	/**
+	 * PIS left after the withheld part; negative when more was withheld than valorPis holds, and
+	 * null while valorPis is unset.
+	 */
+	public Double calcularPisAposRetencao() {
+		return descontarRetencao(valorPis, valorPisRetido);
+	}
 	public Double getValorCofinsRetido() {
 		return valorCofinsRetido;
 	}
 	public void setValorCofinsRetido(Double valorCofinsRetido) {
 		this.valorCofinsRetido = valorCofinsRetido;
 	}
+	/**
+	 * COFINS left after the withheld part, with the same rules as calcularPisAposRetencao.
+	 */
+	public Double calcularCofinsAposRetencao() {
+		return descontarRetencao(valorCofins, valorCofinsRetido);
+	}
+	/**
+	 * Sum of the PIS and COFINS withheld; never null, and 0.0 when both are unset.
+	 */
+	public Double calcularTotalRetido() {
+		return Double.valueOf(somarRetencoes().doubleValue());
+	}
 	public Double getValorIss() {
 		return valorIss;
 	}
@@ -205,6 +259,70 @@
 		this.itensDocumento = itensDocumento;
 	}
 	
+	/**
+	 * Lists the totals that are negative or contradict each other, one message per finding, and an
+	 * empty list when there is none. Amounts are compared after rounding to two decimal places,
+	 * with unset ones read as zero. Nothing in the record is changed.
+	 */
+	public List<String> verificarTotais() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarSinal(inconsistencias, "valor do documento", valorDoc);
+		verificarSinal(inconsistencias, "valor do desconto", valorDesconto);
+		verificarSinal(inconsistencias, "base de calculo do PIS", valorBcPis);
+		verificarSinal(inconsistencias, "valor do PIS", valorPis);
+		verificarSinal(inconsistencias, "base de calculo da COFINS", valorBcCofins);
+		verificarSinal(inconsistencias, "valor da COFINS", valorCofins);
+		verificarSinal(inconsistencias, "valor do PIS retido", valorPisRetido);
+		verificarSinal(inconsistencias, "valor da COFINS retida", valorCofinsRetido);
+		verificarSinal(inconsistencias, "valor do ISS", valorIss);
+		
+		BigDecimal documento = arredondar(valorDoc);
+		verificarLimite(inconsistencias, "valor do PIS", arredondar(valorPis), "a base de calculo", arredondar(valorBcPis));
+		verificarLimite(inconsistencias, "valor da COFINS", arredondar(valorCofins), "a base de calculo", arredondar(valorBcCofins));
+		verificarLimite(inconsistencias, "total retido", somarRetencoes(), "o valor do documento", documento);
+		verificarLimite(inconsistencias, "valor do ISS", arredondar(valorIss), "o valor do documento", documento);
+		
+		if (documento.signum() > 0 && (itensDocumento == null || itensDocumento.isEmpty())) {
+			inconsistencias.add("documento de valor " + documento.toPlainString() + " sem itens");
+		}
+		return inconsistencias;
+	}
+	private void verificarSinal(List<String> inconsistencias, String campo, Double valor) {
+		BigDecimal arredondado = arredondar(valor);
+		if (arredondado.signum() < 0) {
+			inconsistencias.add(campo + " negativo (" + arredondado.toPlainString() + ")");
+		}
+	}
+	private void verificarLimite(List<String> inconsistencias, String campo, BigDecimal valor, String campoLimite, BigDecimal limite) {
+		if (valor.compareTo(limite) > 0) {
+			inconsistencias.add(campo + " (" + valor.toPlainString() + ") maior que " + campoLimite
+					+ " (" + limite.toPlainString() + ")");
+		}
+	}
+	private Double calcularAliquota(Double base, Double valor) {
+		if (valor == null || arredondar(base).signum() == 0) {
+			return null;
+		}
+		BigDecimal percentual = arredondar(valor).multiply(BigDecimal.valueOf(100));
+		return Double.valueOf(percentual.divide(arredondar(base), CASAS_ALIQUOTA, RoundingMode.HALF_UP).doubleValue());
+	}
+	private Double descontarRetencao(Double valor, Double retido) {
+		if (valor == null) {
+			return null;
+		}
+		return Double.valueOf(arredondar(valor).subtract(arredondar(retido)).doubleValue());
+	}
+	private BigDecimal somarRetencoes() {
+		return arredondar(valorPisRetido).add(arredondar(valorCofinsRetido));
+	}
+	/**
+	 * Reads an unset amount as zero; all derived values and comparisons go through this rounding.
+	 */
+	private BigDecimal arredondar(Double valor) {
+		double numero = valor == null ? 0.0 : valor.doubleValue();
+		return BigDecimal.valueOf(numero).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
 
 
 
